Suggestion names on the concept search screen only emphasise the typed text when it appears in the name as one exact run, and only at its first occurrence. Typing "newton law" leaves "Law of Newton" plain, and a trailing space removes the emphasis. Rows already on screen can also keep the emphasis of an earlier query. Please emphasise the query wherever it occurs, ignoring surrounding spaces. If a name lacks the whole query, emphasise its separate words in any order, skipping single letters. Rows should follow the text as it is typed, so users can see why a suggestion matches.

The highlight is computed in the adapter's onBind. It takes the raw text of etSearch, looks it up in data.name with a single case-insensitive indexOf, and derives the end by adding the length of the text. If the index is not negative, one colour span and one bold span cover that range. Everything rests on the query being one contiguous substring of the name, and on the first hit being the only interesting one.

That assumption is weak for a concept search. People type a couple of keywords in whatever order they remember them, and a suggestion can be relevant without repeating them literally. With the text "newton law" and the name "Law of Newton", indexOf returns -1, so neither span is set and the row looks unrelated to the query. The user gets no hint about why it is in the list.

The raw text causes a second miss. The lookup does not trim, so "grav " with a trailing space is not found in "Gravity" and the emphasis disappears, although "grav" alone gives start 0 and end 4. A space is exactly what someone types on the way to a second word, so the highlight drops out in the middle of normal typing.

The third problem is timing. The text is read when a row is bound, but the doc comment on searchSuggestionsAdapter says that rows count as unchanged when name and score match. If "Gravity" is in the list for "grav" and stays there for "gravi", nothing in the diff asks for a rebind, so the row can keep bold on four characters until something else rebinds it. The query is an input to the row's appearance that the item itself does not carry.

For matching, I keep the whole phrase as the first choice and use the words only as a fallback. Splitting at once would be simpler, but it would make good matches worse: for "law of motion" in a name that contains that phrase, separate words would also mark a stray "of" elsewhere and leave the spaces between the words plain. With the phrase first, a name that contains the trimmed query still gets its first occurrence marked as before, and further occurrences are marked too.

In the fallback the query is split on whitespace, and words shorter than two characters are dropped. A lone letter would otherwise light up everywhere in a long name and hide the useful matches. The limit applies only to the fallback. If the whole query is a single letter, it is still treated as a phrase and is now marked at each occurrence instead of only the first, which follows from marking the query wherever it occurs.

Words can overlap inside a name. For "gravity grav" and the name "Gravity", both words match from index 0, which gives the ranges 0..6 and 0..3. Two stacked pairs of spans would probably look the same, but I prefer to merge ranges that overlap or touch, so that each stretch of text gets one colour span and one bold span. Sorting by the first index and extending the previous range is enough for that.

Working through "newton law" against "Law of Newton" under the new lines, the phrase search finds nothing. The word "newton" gives 7..12 and "law" gives 0..2. After sorting, the two ranges do not touch, so spans are set from 0 to 3 and from 7 to 13. The end passed to setSpan is exclusive, which is why applyHighlight adds one to range.last.

For the empty box there is a small improvement. At present an empty text gives indexOf 0 and a length of 0, so both spans are set on an empty range, which does nothing useful. findOccurrences returns early for an empty term, and this guard is also needed because an empty term would never advance the search loop. The fallback yields no words of two or more characters either, so no span is set.

For the timing problem I considered adding the query to the suggestion model or to the content comparison. That would put screen state into a domain object, and it would only help when a new list arrives, which is after the 500 ms debounce and a response. Rebinding the rows when the text changes is more direct. An onEach placed before debounce sees every emission of onTextChangeFlow, while the debounce, filter and distinctUntilChanged steps that follow it are unaffected.

The rebind uses notifyItemRangeChanged with a payload. Without a payload, RecyclerView's default item animator cross-fades changed rows, which would flicker on every keystroke. With one, it reuses the same view holder, and the standard adapter implementation passes the call on to the ordinary bind. GenericRecyclerViewAdapter probably does not override the payload variant, but that is worth checking. Only rows that are laid out get bound again, so the cost per keystroke stays small.

I keep reading etSearch at bind time instead of storing the last query in a field. A stored copy could be empty after the view state is restored, when the box has text again but no text change has been collected yet. With the box as the only source, a fresh bind and a refreshed bind always agree. The spannable is still created from data.name exactly as it is now, so a missing name behaves there as it does today.

No public member changes. The layout binding calls onSearchButtonClick, onConnectClick and onBackClick, and all three keep their signatures and bodies. The new helpers and constants are private to the fragment. The description at the top and the adapter's doc comment need a sentence each, because they would otherwise describe only the phrase match and leave out the rebind.

Tests should pin down the ranges first: a phrase match with a trailing space, a phrase that occurs twice, words in reverse order, a dropped single letter, overlapping words, and an empty query. For "newton law" the expected spans are 0 to 3 and 7 to 13 on "Law of Newton". A screen test should then keep the same suggestion in the list, extend the text from "grav" to "gravi", and check that the bold range grows from four to five characters without a new list being submitted.

@@ -1,6 +1,8 @@
 /*
  * Runs a concept search screen: typed text is debounced and sent to the shared ConceptViewModel,
- * whose suggestion flow fills a list that highlights the typed query inside each name. Tapping a
+ * whose suggestion flow fills a list that highlights the typed query inside each name, or its
+ * separate words when the name does not contain the query as one phrase. The highlight follows the
+ * text box on every keystroke, without waiting for the next set of suggestions. Tapping a
  * suggestion asks the view model for content details, and the contentDetails flow then opens them
  * through the app communicator. The search button validates the query and navigates to a results
  * screen. The connect button either routes to plan subscription or closes the activity. All flow
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ViewModelBindingFragment::class)
@@ -68,7 +71,8 @@
     /**
      * Built lazily on first use in setViewModelBindingData. Rows count as the same item when their
      * ids match, and as unchanged when name and score match, so a change in any other field does
-     * not rebind the row.
+     * not rebind the row. The typed query also affects how a row looks but is not part of the item,
+     * so refreshHighlights rebinds the rows when the text changes.
      */
     private val searchSuggestionsAdapter by lazy {
         GenericRecyclerViewAdapter<ConceptSearchSuggestions>(
@@ -88,31 +92,13 @@
                 }
             },
             onBind = { data, viewDataBinding, _ ->
-                // Highlight the part of the suggestion that matches the typed query
-                val start = data.name?.indexOf(
-                    binding?.etSearch?.text.toString(),
-                    ignoreCase = true
-                )
-                val end = start?.plus(binding?.etSearch?.text.toString().length)
                 val spannable: Spannable =
                     Spannable.Factory.getInstance().newSpannable(data.name)
-                if (start != null && end != null && start >= 0 && end >= 0) {
-                    // The colour span and the bold span cover the same range. EXCLUSIVE_EXCLUSIVE
-                    // keeps text added at either edge out of the span.
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black_2D2D2D
-                            )
-                        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // Highlight the parts of the suggestion that match the typed query. The text is
+                // read at bind time, so the highlight belongs to what is in the box now.
+                val query = binding?.etSearch?.text.toString().trim()
+                findHighlightRanges(data.name.orEmpty(), query).forEach { range ->
+                    applyHighlight(spannable, range)
                 }
                 (viewDataBinding as ElementAskConceptSearchSuggestionsBinding).topic.text = spannable
             }
@@ -157,6 +143,8 @@
             // through. launchWhenStarted suspends collection while the view is below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 onTextChangeFlow()
+                    // Placed before the debounce, so the rows on screen follow each keystroke.
+                    .onEach { refreshHighlights() }
                     .debounce(500L)
                     .filter { it.trim().length > 3 }
                     .distinctUntilChanged()
@@ -188,6 +176,85 @@
                 sarthiAppCommunicator.openContentDetail(it, "PW")
             }
         }
+    }
+
+    /**
+     * Rebinds the rows so that their highlight matches the current text. The diff callbacks cannot
+     * do this, because name and score stay the same while the query changes. The payload lets the
+     * item animator reuse each row instead of cross-fading it.
+     */
+    private fun refreshHighlights() {
+        searchSuggestionsAdapter.notifyItemRangeChanged(
+            0,
+            searchSuggestionsAdapter.itemCount,
+            HIGHLIGHT_PAYLOAD
+        )
+    }
+
+    /**
+     * Returns the parts of [name] to highlight for the trimmed [query]. The whole query is tried
+     * first. Only when the name does not contain it are its words looked up one by one, in any
+     * order. For example, "newton law" marks both "Law" and "Newton" in "Law of Newton".
+     */
+    private fun findHighlightRanges(name: String, query: String): List<IntRange> {
+        val phraseRanges = findOccurrences(name, query)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        val wordRanges = query.split(WHITESPACE)
+            .filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+            .flatMap { word -> findOccurrences(name, word) }
+        return mergeRanges(wordRanges)
+    }
+
+    /** Finds every non-overlapping occurrence of [term] in [name], ignoring case. */
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Joins ranges that overlap or touch, so each stretch of text is highlighted only once. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun applyHighlight(spannable: Spannable, range: IntRange) {
+        // The colour span and the bold span cover the same range. EXCLUSIVE_EXCLUSIVE keeps text
+        // added at either edge out of the span. The end passed to setSpan is exclusive.
+        val end = range.last + 1
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.black_2D2D2D)
+            ),
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun onBackClick(view: View) {
@@ -237,4 +304,13 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        // Single letters occur in almost every name, so they are not highlighted as words.
+        const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
